RPMGrenz is a public switch on the settings-visibility object, and the table detail list checks it. It is the only flag that is never written to or read from the Parcel, so it always arrives as false after the object travels between screens. It also cannot be set through any constructor. The read order is copied in two places that must be kept in step by hand. RPMGrenz should survive the Parcel round trip and be settable at construction. The read order should live in one place. Existing callers must keep working unchanged.

The class carries sixteen boolean switches plus an int streuer through a Parcel. writeToParcel emits one byte per flag, from RPM to T25Rand, and then streuer as an int. readFromParcel and the protected Parcel constructor each hold their own copy of the matching reads. A seventeenth public flag, RPMGrenz, sits beside the others. Its German doc comment says plainly that it is neither set in the constructor nor written to the Parcel. That comment describes the gap accurately.

The gap matters because RPMGrenz is not dead. The table detail adapter tests stellungAnzeigen.RPMGrenz together with settings.RPMGrenz and an isGSEActive condition to decide whether to show that row. Whatever sets RPMGrenz before the object is handed on, the value is gone after the object passes through a Parcel, for example as an intent extra or in saved state. The Parcel constructor leaves it at its Java default of false. So the RPMGrenz row can never appear on the receiving side, however the source data was configured.

Take an instance with RPMGrenz true, T25Rand false and streuer 5. Under the present code writeToParcel produces sixteen flag bytes, the last of them 0 for T25Rand, followed by the int 5. CREATOR then builds an instance with T25Rand false, streuer 5 and RPMGrenz false, because nothing reads it. Under the new code a seventeenth byte with value 1 follows the T25Rand byte, ahead of the int. The shared read sequence consumes it into RPMGrenz, so the rebuilt instance has RPMGrenz true and streuer 5. A second example with every flag false and streuer 0 gives an all-false, zero instance in both versions. The only difference is the extra zero byte in the stream.

I put RPMGrenz directly after T25Rand and before streuer. That keeps all flag bytes together and leaves streuer last, which is what its own comment promises ("written as a full int after the flag bytes"). That comment stays true without change. That is also its field-declaration position, since RPMGrenz is declared right after T25Rand. Appending it to the flag run also matches the order in which the flags already sit in the long constructor.

This does change the Parcel layout. That is acceptable here because Parcels are only exchanged between parts of the running app, and writer and reader are the same class. Parcel contents are not meant as persistent storage, so probably nothing on disk or on a server depends on the old byte sequence. A Bundle written by an older build and restored by a newer one would misread, but that situation is probably not reachable, since an app update ends the old process and its saved state.

The second weakness is duplication. readFromParcel and the Parcel constructor carry identical seventeen-line bodies. The existing doc on the Parcel constructor even admits "The two bodies are duplicates and have to change together." Adding RPMGrenz to only one of them would silently shift every later read in the other one. I move the read sequence into a single private method, readFields, and have both readFromParcel and the Parcel constructor call it. A private method also avoids calling the public, overridable readFromParcel from a constructor, which a subclass could otherwise intercept before its own fields are initialised. The non-zero-means-true rule moves into the doc of the new private method, since that is where the reads now live.

I considered something bigger: driving both write and read from one ordered boolean array, so the order exists exactly once. It would need a packing and an unpacking helper that list the fields anyway. That still gives two lists, only in a different place, and it makes the simple per-field code harder to scan. With the reads merged into one method, the order now lives in writeToParcel, readFields and the full constructor, three places instead of four. I update the header comment to say exactly that. Packing the flags into a bit mask was also an option, but it would change the byte-per-flag encoding the header describes and gain nothing in clarity.

For construction, the existing sixteen-flag constructor has to keep its signature, because other code may call it positionally. Changing its parameter list would break those calls or, worse, shift booleans silently. I add a second public constructor that takes all seventeen flags in Parcel order, with RPMGrenz after T25Rand, and then streuer. It delegates to the existing constructor for the first sixteen flags and streuer, then assigns RPMGrenz. The two overloads differ in arity, eighteen parameters against seventeen, so there is no overload ambiguity. A call with sixteen booleans and an int still resolves to the old constructor and gets exactly what it gets today, with RPMGrenz false.

The no-argument constructor stays as it is. The database helper builds objects through it and assigns fields directly, including streuer and several Grenz and Rand flags. That path keeps working. Whether the helper also fills RPMGrenz from its cursor is a separate question that probably still has to be checked. This change only guarantees the value is no longer lost once it is set.

Comments need care because several become false. The file header speaks of "sixteen flags taken by the long constructor" and of "four lists" to keep aligned. The RPMGrenz field comment says it is never parcelled. The old constructor's doc says every argument is copied into its field. That is still true, but it now needs the note that RPMGrenz is not among the arguments and stays false. The Parcel constructor's doc calls the two bodies duplicates. readFromParcel's doc carries the non-zero rule that now belongs to readFields. I rewrite each of these to match the new behaviour. The RPMGrenz comment stays in German to match its current wording.

The byte encoding itself is unchanged. Each flag is still written as 1 or 0, and still read as true for any non-zero byte. A hand-built Parcel that stores 2 in the RPMGrenz slot therefore decodes to true, exactly as it would for any other flag. describeContents still returns 0. CREATOR keeps its exact name, its modifiers and its body, so Android's lookup by name is unaffected. createFromParcel still calls the Parcel constructor.

A test should pin down the round trip. Write an instance to a Parcel, reset the data position to zero, and read it back through CREATOR and, separately, through readFromParcel on a fresh object. Every one of the seventeen flags and streuer must survive. The test should include RPMGrenz true with all neighbours false, and the reverse, so that any off-by-one in the order shows up as a flipped neighbour. It should also check that the new full constructor places RPMGrenz correctly while T25Rand and streuer keep their own values. Finally, the sixteen-flag constructor should still leave RPMGrenz false.

Apart from the order, the main edge case is a flag added in future. The updated header names the three sequences that must move together, so the rule is written where the next maintainer will look first.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of public boolean switches, one per setting name, plus an int streuer, and carries
- * them through Android Parcels. The sixteen flags taken by the long constructor are packed as one
- * byte each, followed by streuer as an int. writeToParcel, readFromParcel and the Parcel
- * constructor all use one fixed order, which is also the parameter order of the long constructor.
- * Keeping those four lists aligned is the main rule when adding a flag.
+ * them through Android Parcels. All seventeen flags, RPMGrenz included, are packed as one byte
+ * each, followed by streuer as an int. writeToParcel and the single read sequence shared by
+ * readFromParcel and the Parcel constructor use one fixed order, with RPMGrenz right after T25Rand.
+ * The full constructor takes its flags in that order; the older one stops before RPMGrenz.
+ * Keeping the write sequence, the read sequence and the full constructor aligned is the main rule
+ * when adding a flag.
  */
 package de.ms.neusta.rauch_streutabelle_android.data.database.objects.rauch_db;
 
@@ -35,7 +37,8 @@
     public boolean T25Rand;
 
     /**
-     * Wird weder im Konstruktor gesetzt noch in das Parcel geschrieben.
+     * Wird im Parcel direkt hinter T25Rand geschrieben und gelesen. Nur der Konstruktor mit allen
+     * Schaltern setzt ihn; der Konstruktor ohne RPMGrenz laesst ihn auf false.
      */
     public boolean RPMGrenz;
     /**
@@ -57,7 +60,8 @@
     /**
      * The flags are taken by position in Parcel order, so a call that swaps two adjacent booleans
      * compiles without error and sets the wrong switches. Every argument is copied straight into
-     * its field.
+     * its field. RPMGrenz is not among the arguments and stays false; the constructor below takes
+     * it as well.
      */
     public StellungAnzeigen(boolean RPM,
             boolean AGPFluegel,
@@ -95,6 +99,34 @@
         this.streuer = streuer;
     }
 
+    /**
+     * Takes every flag, RPMGrenz included, in Parcel order, where RPMGrenz follows T25Rand. The
+     * same caution about swapped booleans applies as for the constructor above.
+     */
+    public StellungAnzeigen(boolean RPM,
+                            boolean AGPFluegel,
+                            boolean AGPGrenz,
+                            boolean AGPRand,
+                            boolean FluegelGrenz,
+                            boolean FluegelRand,
+                            boolean GRScheiben,
+                            boolean GSEGrenz,
+                            boolean GSERand,
+                            boolean RPMGrenzAbsenk,
+                            boolean RPMRand,
+                            boolean RPMRandAbsenk,
+                            boolean T1Grenz,
+                            boolean T1Rand,
+                            boolean T25Grenz,
+                            boolean T25Rand,
+                            boolean RPMGrenz,
+                            int streuer) {
+        this(RPM, AGPFluegel, AGPGrenz, AGPRand, FluegelGrenz, FluegelRand, GRScheiben, GSEGrenz,
+                GSERand, RPMGrenzAbsenk, RPMRand, RPMRandAbsenk, T1Grenz, T1Rand, T25Grenz, T25Rand,
+                streuer);
+        this.RPMGrenz = RPMGrenz;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,14 +151,30 @@
         dest.writeByte(this.T1Rand ? (byte) 1 : (byte) 0);
         dest.writeByte(this.T25Grenz ? (byte) 1 : (byte) 0);
         dest.writeByte(this.T25Rand ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.RPMGrenz ? (byte) 1 : (byte) 0);
         dest.writeInt(streuer);
     }
 
     /**
-     * Refills this instance in place, matching the write sequence exactly. The reads treat any
-     * non-zero byte as true, so a stored value other than 1 still decodes to true.
+     * Refills this instance in place, matching the write sequence exactly.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Builds a new instance for CREATOR. It shares its reads with readFromParcel, so both always
+     * decode the same sequence.
+     */
+    protected StellungAnzeigen(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Holds the single read sequence, mirroring writeToParcel. The reads treat any non-zero byte
+     * as true, so a stored value other than 1 still decodes to true.
+     */
+    private void readFields(Parcel source) {
         this.RPM = source.readByte() != 0;
         this.AGPFluegel = source.readByte() != 0;
         this.AGPGrenz = source.readByte() != 0;
@@ -143,31 +191,8 @@
         this.T1Rand = source.readByte() != 0;
         this.T25Grenz = source.readByte() != 0;
         this.T25Rand = source.readByte() != 0;
+        this.RPMGrenz = source.readByte() != 0;
         this.streuer = source.readInt();
-    }
-
-    /**
-     * Builds a new instance for CREATOR with the same reads as readFromParcel. The two bodies are
-     * duplicates and have to change together.
-     */
-    protected StellungAnzeigen(Parcel in) {
-        this.RPM = in.readByte() != 0;
-        this.AGPFluegel = in.readByte() != 0;
-        this.AGPGrenz = in.readByte() != 0;
-        this.AGPRand = in.readByte() != 0;
-        this.FluegelGrenz = in.readByte() != 0;
-        this.FluegelRand = in.readByte() != 0;
-        this.GRScheiben = in.readByte() != 0;
-        this.GSEGrenz = in.readByte() != 0;
-        this.GSERand = in.readByte() != 0;
-        this.RPMGrenzAbsenk = in.readByte() != 0;
-        this.RPMRand = in.readByte() != 0;
-        this.RPMRandAbsenk = in.readByte() != 0;
-        this.T1Grenz = in.readByte() != 0;
-        this.T1Rand = in.readByte() != 0;
-        this.T25Grenz = in.readByte() != 0;
-        this.T25Rand = in.readByte() != 0;
-        this.streuer = in.readInt();
     }
 
     /**
